When the address list is opened to pick an address, tapping a row returns it at once, so a saved address with a mistake cannot be corrected from there. Let a long press open that address for editing in pick mode, instead of picking it. Taps, and the list's ordinary mode, should stay as they are.

The row click has two outcomes. In pick mode it calls setResult(1, it) and finishes; otherwise it starts MLSiteUpdateAty with the record at the tapped position. The two are exclusive, so for someone who arrives from MLIntegraBalanceAty, which passes "1", a row click can only hand an address back. If they notice a wrong phone number or street, they have to leave and reach the list in its other mode, as MLUserInfoAty opens it, before they can fix it.

The tap has to keep its meaning, because the picking caller relies on getting the result from it. A long press is a free gesture on the same rows and needs no new layout or text, whereas an edit button per row would reach into the item layout and the adapter. The handler starts the same edit screen with the same kind of argument the click uses, and reads the record from the adapter at the moment of the press, so the position matches the rows on display.

Take type "1" and a long press on position 2. Today no long-press listener is set, so the list treats the press as a click when the finger lifts: the third address is returned and the screen closes. With the listener, MLSiteUpdateAty opens with that third address, and returning true consumes the press so the click does not follow and finish the screen underneath. With type "0", the listener returns false, the release still counts as a click, and the edit screen opens once, as it does now.

That return value is the part most easily got wrong, so a test should pin down both modes: in pick mode a long press starts the edit screen and sets no result, and in the default mode it starts it exactly once. A plain tap in pick mode should still give result code 1. The comment on type describes what each mode does, so it has to mention the long press too. Whether the corrected address appears on return depends on the list being reloaded when the screen resumes, which is probably so but worth checking by hand.

@@ -42,7 +42,8 @@
     private AbPullToRefreshView mpullfresh;
     /**
      * Mode flag taken from the launching intent; "1" means pick and return, and any other value,
-     * including the default "0", opens the edit screen.
+     * including the default "0", opens the edit screen. In pick mode a long press on an address
+     * opens the edit screen instead of returning it.
      */
     public String type = "0";
     List<MLLoginaddressData> mlLoginaddressData;
@@ -113,6 +114,21 @@
             }
         });
 
+        // In pick mode a tap returns the address, so a long press is the way to edit it.
+        mListBiz.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(!MLStrUtil.compare(type,"1")){
+                    // A tap already edits here; let the press end as an ordinary click.
+                    return false;
+                }
+                mlLoginaddressData=mAdapterBiz.getList();
+                startAct(MLSiteListAty.this, MLSiteUpdateAty.class, mlLoginaddressData.get(position));
+                // Consumed, so no click follows that would return the address.
+                return true;
+            }
+        });
+
     }
 
     @OnClick(R.id.btn_add)
